A list row whose text is wider than the row is simply cut off at the right edge, and a row with a SCSI ID choice list has even less space. Nothing shows that text is missing, and two rows that differ only near the end look identical.

Text that does not fit should be visibly shortened, with both its beginning and its end still readable. The display should stay right when a row changes width or when a choice list appears or goes. Text that fits must look as it does now, and the stored item string must not change.

The paint code hands the complete sItmString to drawString in both of its branches. Without a choice list the text starts at x=6 with the baseline at txt_height-2; with one it starts at parent.iChoiceWidth+12 with the baseline at txt_height. Neither branch measures the string or looks at how wide the row is, so whatever runs past the right edge of the component is clipped by AWT without a trace.

That matters in a configuration list, because the user decides things by reading these rows. A clipped row looks like a complete one, and the loss is always at the end. The panel that holds the rows orders them by comparing their sItmString values, so strings with the same long beginning probably end up near each other, which is where two identical-looking rows confuse most.

Take a font where every character is 7 pixels wide, a row 146 pixels wide and the 26 letters of the alphabet as the item text. The text needs 182 pixels and has 140 from x=6. Today the row shows "abcdefghijklmnopqrst" and stops. A second row with the same letters but a different last one shows exactly the same thing.

I want to mark the omission in the middle instead of at the end. Cutting the tail and appending dots is the more usual form and leaves more of the start in place, but it only solves half of this: the user learns that something is missing, yet the two rows in my example still look alike. The price is that an overlong row shows fewer leading characters than it does now, and I accept that in exchange for seeing its end.

The method starts from three dots and lets the kept beginning and the kept end grow by one character in turn, beginning with the start, for as long as the result fits. In the example the dots take 21 pixels and 17 more characters fit, nine from the front and eight from the back, giving "abcdefghi...stuvwxyz" at exactly 140 pixels. With a choice list 50 pixels wide the text starts at 62, has 84 pixels, and becomes "abcde...wxyz".

I measure each candidate as a whole string and do not add up character widths, since stringWidth of the finished text is what has to fit. That costs one measurement per character kept, which is bounded by what a single row can hold. A binary search would save a few calls and make the alternation harder to follow, so it is not worth it here.

The measuring font must be the drawing font. The field txt_height is a height only and says nothing about widths, so I take the metrics from the Graphics after paint has set rsConfigHost.txt_font on it. I leave both baselines as they are; they differ by two pixels between the branches, but that is vertical placement and has nothing to do with text running out of room.

For the available width I use the component's current size and not iEntryWidth. The latter is the width the row asks for through getPreferredSize, and a layout may give it something else. The room runs right up to the edge with no extra margin, because a margin would shorten strings that are completely visible today. Text exactly as wide as the room is still drawn in full.

Very narrow rows need a decision. If not even the three dots fit, I return the full string and let it be clipped as it is now, since a clipped letter says more than a clipped dot. If the dots fit but no character beside them does, the row shows just the dots. An empty string has width zero and is returned untouched whenever there is any room, and the filler row never gets this far because its sItmString is null.

Once the drawn text depends on the width, a resize has to redraw the entire row. AWT may repaint only the newly exposed strip when a component grows, and possibly nothing when it shrinks, which would leave a mix of two shortened forms on screen. So I override setBounds, let the superclass do its work, and request a repaint if the width has really changed and there is text. The constructors reach it through setSize as well, where a repaint request on a component not yet on screen does nothing.

The choice list has the same effect on the room. removeScsiIdChoices already ends with a repaint, so the text gets the whole row back there and only its comment needs to say so. addChoiceList ends with validate, which lays out children but does not promise to redraw the row's own text. I add a repaint there. The item panel creates a row and then adds its list straight away, so for that path the request is probably harmless; it matters for a row that is already showing.

What must not happen is the shortened form leaking into sItmString. That field is public, the item panel compares against it both for equality and for order, and the host configuration code builds a save item from it. I therefore compute the shortened text inside the drawing path, return it as a local value and store it nowhere. Since paint reads the field each time, a string replaced from outside is fitted afresh at the next redraw.

A test can use an rsItem subclass or a recording Graphics to catch what reaches drawString. It should pin that a string exactly as wide as the room passes unchanged, that one a pixel too wide comes out with dots, its first and last characters kept and a width within the room, and that two long strings differing only in the last character come out different. It should also check that x and y are the same as now in both branches, that sItmString is unchanged after painting, and that the text widens again once the choice list is removed.

@@ -3,12 +3,14 @@
  * height; the second constructor makes an empty filler of a given height instead. addChoiceList
  * puts a SCSI ID choice list at the left, getItemSCSIID reads its selection, and
  * removeScsiIdChoices drops it again, while paint moves the text right of the list whenever one
- * exists.
+ * exists. Text too wide for the room left in the row is drawn with its middle replaced by dots;
+ * sItmString itself always keeps the full text.
  */
 package torrivo.panels;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Vector;
 
@@ -22,6 +24,8 @@
   private boolean bHiliteMode = false;
   private rsItemPanel parent;
   private rsCHP_Choice SCSIidChoiceList = null;
+  // Drawn in place of the characters left out of a text that is too wide for the row.
+  private static final String GAP_MARK = "...";
   public int itemType;
   public int iScsiId;
   public String sItmString = null;
@@ -68,12 +72,71 @@
     if(sItmString != null) {
       g.setFont(rsConfigHost.txt_font);
       if ( SCSIidChoiceList == null ) {
-        g.drawString(sItmString, 6, txt_height-2);
+        drawItemText(g, 6, txt_height-2);
 	    } else {
         // Text starts past the choice list, which begins at x=6, so it lands at the list width
         // plus 12.
-        g.drawString(sItmString, parent.iChoiceWidth+12, txt_height);
-      }
+        drawItemText(g, parent.iChoiceWidth+12, txt_height);
+      }
+    }
+  }
+
+  /**
+   * Draws the item text from iLeft, shortened if it would run past the right edge of the row.
+   * The font must already be set in g, because the text is measured with it.
+   */
+  private void drawItemText(Graphics g, int iLeft, int iBase) {
+    int iRoom = getSize().width - iLeft;
+    g.drawString(fitItemText(sItmString, g.getFontMetrics(), iRoom), iLeft, iBase);
+  }
+
+  /**
+   * Returns fullStr if it fits in iRoom pixels. Otherwise returns as much of its beginning and
+   * its end as fits around GAP_MARK, so that items differing only in their last characters can
+   * still be told apart.
+   */
+  private String fitItemText(String fullStr, FontMetrics fm, int iRoom) {
+    if ( fm.stringWidth(fullStr) <= iRoom ) {
+      return fullStr;
+    }
+    // No room even for the mark: a clipped text says more than a clipped mark.
+    if ( fm.stringWidth(GAP_MARK) > iRoom ) {
+      return fullStr;
+    }
+
+    String shownStr = GAP_MARK;
+    int iHeadEnd = 0;                      //characters before this one are kept
+    int iTailStart = fullStr.length();     //characters from this one on are kept
+    boolean bHeadTurn = true;
+
+    // The beginning and the end grow by one character in turn until the next one is too much.
+    while ( iHeadEnd < iTailStart ) {
+      if ( bHeadTurn ) {
+        iHeadEnd++;
+      }
+      else {
+        iTailStart--;
+      }
+      String longerStr = fullStr.substring(0, iHeadEnd) + GAP_MARK
+                         + fullStr.substring(iTailStart);
+      if ( fm.stringWidth(longerStr) > iRoom ) {
+        break;
+      }
+      shownStr = longerStr;
+      bHeadTurn = !bHeadTurn;
+    }
+    return shownStr;
+  }
+
+  /**
+   * The shown text depends on the width of the row, so a new width redraws all of it and not
+   * only the part that was uncovered.
+   */
+  public void setBounds(int x, int y, int width, int height) {
+    int iOldWidth = getSize().width;
+    super.setBounds(x, y, width, height);
+    if ( sItmString != null && getSize().width != iOldWidth ) {
+      this.repaint();
     }
   }
 
@@ -123,11 +186,14 @@
     SCSIidChoiceList.select(Integer.toString(selectID));
     add(SCSIidChoiceList);
     this.validate();
+    // The text moves right and has less room now.
+    this.repaint();
   }
 
   public void removeScsiIdChoices(){
     this.remove(SCSIidChoiceList);
-    // Clearing the field returns paint to drawing text at x=6 and getItemSCSIID to -1.
+    // Clearing the field returns paint to drawing text at x=6, with the rest of the row to fit
+    // it in, and getItemSCSIID to -1.
     SCSIidChoiceList = null;
     this.repaint();
   }
